Every screen that uses the sticker pager gets the same ten built-in sticker sets, always in the same order. The camera, collage, frames and editor screens have no way to show fewer sets or to put the most useful ones first. There is also no way to find which page holds a given set, for example to open the pager on "Text". The pager should let the creating screen choose which built-in sets appear and in what order. It should also let a screen look up a tab's page position by its title. Existing callers must keep exactly today's ten tabs.

Today the constructor makes ten back-to-back calls to DialogNoClickListener.create. Each call passes a literal title, an asset path and an int. The results go into a raw ArrayList, which becomes stickerSets.items. getCount, getTabBitmap, getTabTitle and getTabIcon all index that list by position, and the base class's instantiateItem probably does the same. The whole tab set is therefore fixed in code. The four screens that build this adapter all pass only a FragmentManager and the activity, so all of them get the same ten pages in the same order.

Two needs come out of this. The first is choosing a subset in a chosen order. The second is mapping a set's title back to a page position, which nothing offers today. getTabTitle goes the other way, and it returns item.imageUrl. That field is probably filled from the title argument of create, but I would rather not rely on that. The adapter can instead keep its own list of the titles it actually shows.

My plan is to move the ten literal create calls into a static table of small immutable records, each holding title, assetPath and type. The int is passed through unchanged as type, and I make no assumption about what it means. The existing two-argument constructor delegates to a new three-argument one with a null selection. The new constructor takes an array of titles. It looks each title up in the table, skips unknown and repeated titles, and adds the matching sets in the order given. If the array is null, empty, or matches nothing, it falls back to the full table in its default order. The titles actually shown are kept in a shownTitles list, and a new indexOfTab method returns a title's position or -1.

I prefer the table plus title selection over two other options the code suggests. One is a list of ready-made sticker items from the caller. That would push asset paths and the type ints out into every screen, which is exactly the duplication the table removes. The other is a boolean-per-set or index-based selection, which is brittle: positions are what callers must not hard-code, because they are what changes once a subset is chosen. Titles are already the stable human-facing key, since they are what the tab strip shows.

Falling back to all sets when nothing matches is deliberate. An empty pager would leave a screen with a blank sticker panel, and a typo in a title should not cause that. Skipping repeats also matters. Two pages built from the same set would show duplicate tabs and would shift every later position.

The categories field needs care. Callers assign it, and instantiateItem reads categories.get(position) for sets whose sourceType is not 2. Once a screen picks a subset, position 3 may no longer be the fourth built-in set. A caller that supplies categories must then build that list to match the subset's positions. The code cannot enforce this, so the field's comment has to say it. For the default constructor nothing changes, because positions stay as they are.

The file's header comment says the ten tabs are built from fixed titles. That stops being exactly true, so I reword it to describe a fixed table that the caller may narrow and reorder. The comment about call order being tab order moves into the new constructor and now talks about the order of the tabs added. No other comment becomes false.

Here are two concrete inputs. With the existing constructor, the current code yields ten pages, "Flower" at 0 through "Crown" at 9, with "Sticker 5" at 2 built from stickers/img_text.png and type 2. After the change, that constructor passes null, the selection loop adds nothing, the fallback walks the table, and the same ten pages come out in the same order with the same arguments. indexOfTab("Sticker 5") then returns 2. With the new constructor and the titles "Neon", "Flower", "Bogus", "Neon", the result is two pages: "Neon" at 0 from stickers/neon/1.png with type 13, then "Flower" at 1. "Bogus" matches nothing and the second "Neon" is a repeat, so both are skipped. indexOfTab("Flower") is 1, and indexOfTab("Hair") is -1 because that set is not shown. A null title returns -1, since the list never holds null.

Every existing call site keeps compiling and behaving the same. Those sites are the four screens that use the two-argument constructor, the base class reading stickerSets, listData, stickerFragment, presenter, categories and activity, and the views that clear stickerFragment. Those fields keep their names, types and finality. The new field is final and private to the adapter's own job, and I use a typed ArrayList of String for it. The file's existing raw ArrayList for stickers stays raw to match the surrounding style.

A test should check three things. The two-argument constructor yields ten pages whose titles come out in the original order. A selection with an unknown title and a duplicate keeps only the first occurrence of each known title, in the given order. A selection of only unknown titles falls back to the ten defaults. It should also check that indexOfTab agrees with getCount and returns -1 for a title left out. Title matching is case-sensitive, which the constructor's doc states.

@@ -1,6 +1,7 @@
 /*
- * Concrete sticker pager whose ten tabs are built once in the constructor from fixed titles and
- * asset images. The tab count, bitmap, title and icon for a position all come from stickerSets at
+ * Concrete sticker pager whose tabs are built once in the constructor from a fixed table of
+ * built-in titles and asset images, optionally narrowed and reordered by the caller through a
+ * list of titles. The tab count, bitmap, title and icon for a position all come from stickerSets at
  * that index. Callers fill in presenter and categories, while the base class's instantiateItem
  * overwrites listData and stickerFragment for each page it creates.
  */
@@ -29,6 +30,36 @@
     public final AppCompatActivity activity;
     public final DialogNoClickListener stickerSets;
 
+    /** Titles of the sets this pager shows, indexed by page position. */
+    private final ArrayList<String> shownTitles;
+
+    /** One built-in sticker set: tab title, asset path of the tab image and the set type. */
+    private static final class TabSpec {
+        final String title;
+        final String assetPath;
+        final int type;
+
+        TabSpec(String title, String assetPath, int type) {
+            this.title = title;
+            this.assetPath = assetPath;
+            this.type = type;
+        }
+    }
+
+    /** Every built-in set, in the default tab order. */
+    private static final TabSpec[] DEFAULT_TABS = {
+        new TabSpec("Flower", "stickers/img_flower.png", 1),
+        new TabSpec("Sunglasses", "stickers/img_goggle.png", 4),
+        new TabSpec("Sticker 5", "stickers/img_text.png", 2),
+        new TabSpec("Sticker 7", "stickers/img_faces.png", 8),
+        new TabSpec("Cat Face", "stickers/img_catfaces.png", 10),
+        new TabSpec("Hair", "stickers/img_hairs.png", 15),
+        new TabSpec("Text", "stickers/text1/1.png", 3),
+        new TabSpec("Wedding", "stickers/weddings/2.png", 11),
+        new TabSpec("Neon", "stickers/neon/1.png", 13),
+        new TabSpec("Crown", "stickers/crown/crown_1_1@2x.png", 14)
+    };
+
     /**
      * Passed to every page fragment at creation, so it has to be set before the pager builds
      * pages.
@@ -36,37 +67,63 @@
     public DragPresenter presenter;
     /**
      * Remote categories, indexed by the same page position when a set's sourceType is not 2.
+     * When the pager shows a chosen subset of sets, this list has to follow that subset's
+     * positions.
      */
     public ArrayList categories;
     public TaggedHolder listData;
     public DragView stickerFragment;
 
     public DefaultStickerPagerAdapter(FragmentManager fm, AppCompatActivity sticker) {
+        this(fm, sticker, null);
+    }
+
+    /**
+     * Shows only the built-in sets named in tabTitles, in that order. Titles match exactly;
+     * unknown and repeated titles are skipped. A null or empty array, or one that matches no
+     * built-in set, shows every built-in set in the default order.
+     */
+    public DefaultStickerPagerAdapter(FragmentManager fm, AppCompatActivity sticker, String[] tabTitles) {
         super(fm);
         this.activity = sticker;
         DialogNoClickListener result = new DialogNoClickListener();
         ArrayList stickers = new ArrayList();
+        ArrayList<String> titles = new ArrayList<String>();
 
-        // The order of these calls is the tab order; instantiateItem and the tab getters all index
-        // this list by position.
-        stickers.add(DialogNoClickListener.create(sticker, "Flower", "stickers/img_flower.png", 1));
-        stickers.add(DialogNoClickListener.create(sticker, "Sunglasses", "stickers/img_goggle.png", 4));
-        stickers.add(DialogNoClickListener.create(sticker, "Sticker 5", "stickers/img_text.png", 2));
-        stickers.add(DialogNoClickListener.create(sticker, "Sticker 7", "stickers/img_faces.png", 8));
-        stickers.add(DialogNoClickListener.create(sticker, "Cat Face", "stickers/img_catfaces.png", 10));
-        stickers.add(DialogNoClickListener.create(sticker, "Hair", "stickers/img_hairs.png", 15));
-        stickers.add(DialogNoClickListener.create(sticker, "Text", "stickers/text1/1.png", 3));
-        stickers.add(DialogNoClickListener.create(sticker, "Wedding", "stickers/weddings/2.png", 11));
-        stickers.add(DialogNoClickListener.create(sticker, "Neon", "stickers/neon/1.png", 13));
-        stickers.add(DialogNoClickListener.create(sticker, "Crown", "stickers/crown/crown_1_1@2x.png", 14));
+        // The order of the tabs added here is the tab order; instantiateItem and the tab getters
+        // all index this list by position.
+        if (tabTitles != null) {
+            for (String title : tabTitles) {
+                TabSpec spec = findDefaultTab(title);
+                if (spec != null && !titles.contains(spec.title)) {
+                    stickers.add(DialogNoClickListener.create(sticker, spec.title, spec.assetPath, spec.type));
+                    titles.add(spec.title);
+                }
+            }
+        }
+        if (stickers.isEmpty()) {
+            for (TabSpec spec : DEFAULT_TABS) {
+                stickers.add(DialogNoClickListener.create(sticker, spec.title, spec.assetPath, spec.type));
+                titles.add(spec.title);
+            }
+        }
         result.items = stickers;
         this.stickerSets = result;
+        this.shownTitles = titles;
 
     }
 
     @Override
     public final int getCount() {
         return this.stickerSets != null ? this.stickerSets.items.size() : 0;
+    }
+
+    /**
+     * Returns the page position of the built-in set with the given title, or -1 if this pager
+     * does not show it.
+     */
+    public final int indexOfTab(String title) {
+        return this.shownTitles.indexOf(title);
     }
 
     @Override
@@ -86,4 +143,16 @@
         StickerItem item = stickerSets.get(position);
         return item.iconRes;
     }
+
+    private static TabSpec findDefaultTab(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (TabSpec spec : DEFAULT_TABS) {
+            if (spec.title.equals(title)) {
+                return spec;
+            }
+        }
+        return null;
+    }
 }
